On this screen a tap hides a view, but the choice does not last. When the activity is recreated, for example because the device is rotated, every view the user has hidden is shown again and has to be tapped away a second time. Views hidden by a tap should stay hidden when the activity is recreated from its saved state, whichever of the five they are and however many are hidden. Views that were not tapped should look as the layout defines them, and a fresh start of the screen should still show everything as it does today.

The tap handler on fifthView does one thing: it calls setVisibility(View.INVISIBLE) on the view. The class comment describes the same behaviour for all five views. The result lives only in the View object. Android builds new View objects from the layout when it recreates the activity, and the view state the framework saves by itself does not include visibility. So a rotation quietly undoes what the user did, and the views come back.

The activity already receives savedInstanceState in onCreate, so the place to read the information back exists. What is missing is something that writes it. I want to override onSaveInstanceState, record which of the five views are hidden, and have onCreate apply that record once the views are wired up.

For the record itself I consider three shapes. Five separate boolean keys would work, but they repeat the same code five times. A list of the hidden view ids would be compact, but resource id numbers are assigned at build time and can change between builds, so storing them in a bundle ties it to one build. A boolean array with one flag per view, in a fixed order, avoids this and needs no further import. I go with the array under the single key STATE_HIDDEN_VIEWS.

A fixed order needs one place that defines it, so HIDEABLE_VIEW_IDS lists the five ids and both the saving and the restoring loop walk it. The cost is that the ids are now named in two places: in this array and where the listeners are attached. If somebody wires up a sixth view and forgets the array, that view simply comes back after a rotation as it does now. The comment on the array says so. Folding the listeners into a loop over the same array would remove the repetition, but it rewrites tap handling that works, and the request does not need it.

I read the visibility from the views at save time and do not keep a field that the listeners update. The view is already the truth about whether it is hidden, so a second copy could only drift from it, and the handlers can stay as they are. The test is for INVISIBLE because that is the value the tap sets. A view that the layout itself declared invisible would also be flagged, and restoring it to invisible is harmless as long as the layout is the same one.

Restoring happens in onCreate, straight after the fifth listener is attached and before forwardToRadioCheck runs. I could use onRestoreInstanceState, which is only called when there is state, but the view setup already sits in onCreate and a reader then finds the starting visibility in one place. The price is a null check, since savedInstanceState is null on a fresh start. In that case restoreHiddenViews returns at once and the layout decides, exactly as today.

Take a user who taps only fifthView and then rotates the device. Today its visibility goes to INVISIBLE, the activity is rebuilt, and the view is shown again as the layout defines it. With the new code the saved array is false, false, false, false, true, because that view's id is meant to be the last entry. In the new instance the loop skips the first four and sets the view at index 4 to INVISIBLE. If nothing was tapped and the layout shows all five, all flags are false and the loop touches no view.

There is one more case to settle: a bundle that exists but has no usable flags. This could happen if the state was written by a build with a different number of hideable views, or by one that saved no flags at all. Matching flags to views by position would then be a guess, so restoreHiddenViews leaves the layout's visibility alone when the array is absent or its length differs from HIDEABLE_VIEW_IDS. Losing the hidden state once is better than hiding the wrong view or running past the end of an array.

Some things deliberately do not change. The toast at the end of onCreate still appears on every creation, including after a rotation. onSaveInstanceState calls super first, so whatever the framework stores for the views is kept. The class comment needs a sentence on the saved state, and I split it so that its remark about everything running once in onCreate does not seem to cover the saving.

A test should hide the first and the last view, recreate the activity, and check that those two are INVISIBLE while the middle three have the visibility the layout gives them. Using both ends pins down the order and the loop bounds. A second test should create the activity with a null bundle and find no view changed, and a third should pass a bundle holding a flag array of the wrong length and expect the same without an exception.

@@ -1,6 +1,9 @@
 /*
  * Sets up a screen from one layout and wires five views so that a tap hides the view that was
- * tapped. It then walks a straight chain of forwarding methods that ends by creating a RadioButton
+ * tapped. Which of them are hidden is saved with the instance state, so that the same views are
+ * hidden again when the activity is recreated, for example after a rotation.
+ *
+ * onCreate then walks a straight chain of forwarding methods that ends by creating a RadioButton
  * and marking it visible. After that it fills a local RadioModel through ValueFactory.create and
  * shows a short toast taken from a string resource. All of this runs once in onCreate, and the
  * forwarders keep no state: each calls exactly one other.
@@ -20,6 +23,21 @@
 import RouteKeys.ValueFactory;
 
 public class RadioActivity extends Activity {
+    /** Instance state key for the flags that say which of HIDEABLE_VIEW_IDS are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Views that a tap hides. The saved flags follow this order, and a view that gets a hiding
+     * listener in onCreate has to be listed here to stay hidden when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.cejtcwphuj,
+        R.id.zsgjvimlrv,
+        R.id.psjpesmlpb,
+        R.id.xxgeuzfdot,
+        R.id.bnqgalufxq
+    };
+
     /**
      * Last forwarder in the chain, reached from forwardToRadioCheck by way of View, Layout, State,
      * Chain and Button.
@@ -62,6 +80,26 @@
 
     public void forwardToRadioState() {
         forwardToRadioChain();
+    }
+
+    /**
+     * Hides the views that were hidden when the given state was saved. All other views keep the
+     * visibility that the layout gives them.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags are matched to views by position, so an array of another length is of no use.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -113,6 +151,9 @@
             }
         });
 
+        // The new views start out as the layout defines them, so earlier taps are applied again.
+        restoreHiddenViews(savedInstanceState);
+
         // Runs only after all five listeners are registered, and returns after eight nested calls.
         forwardToRadioCheck();
 
@@ -134,4 +175,17 @@
         // toast shows.
         Toast.makeText(this, getString(R.string.kwogkanahr), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden, because the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
